The tab row adapter takes more steps than its work needs, which makes it harder to read and to change safely. Binding a row fetches the same text view four times in the source, each time with its own null checks, and the selected and unselected cases repeat the whole background call although only the drawable differs. Creating a row and counting rows are also more roundabout than they need to be. Simplify these so each decision is stated once. Names, backgrounds, reported tap positions, the zero count for a null list and the public API must stay exactly as they are.

What a row needs at bind time is small: a name, one of two backgrounds, and a click handler on the same text view. The present code of onBindViewHolder spells this out as four separate chains that each start at the holder, go through tabText and then set one thing. A reader has to compare the chains to be sure they all aim at the same view, and anyone adding a fifth property has to copy the chain again.

The null checks in those chains are also misleading. The holder parameter has the non-null type ViewHolder, so the question mark after holder can never matter, and the selected branch already leaves it out while the unselected branch keeps it. The check on tabText is different: that value comes from findViewById, which can return null, so a missing view is quietly skipped today. I want to drop the first kind of check and keep the second, stated once.

The background choice has the other piece of duplication. Both branches call ContextCompat.getDrawable with mContext and assign the result to the same property; the only real difference is order_sub_tab_select_bg against order_sub_tab_unselect_bg. I move that choice into a small private function that maps a Subs to a drawable resource, leaving a single drawable lookup and a single assignment in the bind step. The comparison with true stays as it is, because subTab is nullable and a null item has to keep falling to the unselected side.

For the shared view I use a safe call to apply on holder.tabText, and set the text, the background and the listener inside it. When the view is null, the safe assignments today never evaluate their right-hand sides, so no drawable is loaded and no listener is set. With apply the whole block is skipped, which gives the same result. Declaring the view non-null would read even shorter, but it would turn a quietly blank row into a crash if the id were ever missing from the layout, and a tidy-up should not decide that.

I also consider moving the binding into ViewHolder, but it is a nested class without access to mContext or selectListener. I would have to pass both in, or take the context from the item view, which is not guaranteed to be the same object when a layout applies its own theme. Keeping the work in the adapter avoids that question and leaves the holder as a plain container for its view.

Row creation has a detour of its own. onCreateViewHolder does nothing but call inflateItem, and inflateItem names the new holder only to return it on the next statement. The helper is private and nothing but that one call gives it a reason to exist, so its two real steps, inflating order_item_sub_tab and wrapping the view, can sit directly in onCreateViewHolder. The inflate arguments stay the same, including the false that leaves attaching to the RecyclerView. In the same spirit, getItemCount is a single expression and can be written as one, with its remark about the null list kept above it.

Take an item named Lunch with isSelect true at position 2. Under the present code the text becomes Lunch, the first branch loads order_sub_tab_select_bg, and a tap invokes the listener with 2. Under the new code backgroundFor returns order_sub_tab_select_bg, the one getDrawable call loads it, and a tap still passes 2. With isSelect false, both versions end up with order_sub_tab_unselect_bg. With subs null, the count is 0 before and after, so no row is requested at all.

The captured position deserves care, because it is the easiest thing to change by accident. The click lambda closes over the position parameter of this bind, and it must go on doing so rather than ask the holder for its current position. The comment explaining this therefore moves with the listener. Inside apply the receiver is a TextView, and position and selectListener are still meant to resolve to the bind parameter and the adapter's field. The order fragment builds the adapter from a context and its list and registers a listener through setOnSelectListener; the constructor and that method keep their signatures.

A test should bind one selected and one unselected item and check the name and the drawable for each, then rebind the same holder with the flag flipped to make sure the old background does not linger. It should also tap a row and expect the bound position, tap with no listener set and expect nothing to happen, and check that a null list counts zero rows.

@@ -20,47 +20,44 @@
 
     private var selectListener: SubTabSelectListener? = null
 
-    override fun getItemCount(): Int {
-
-        // A null list gives zero rows.
-        return subs?.size ?: 0
-    }
+    // A null list gives zero rows.
+    override fun getItemCount(): Int = subs?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val subTab = subs?.get(position)
 
-        holder?.tabText?.text = subTab?.name
+        holder.tabText?.apply {
+            text = subTab?.name
+            background = ContextCompat.getDrawable(mContext, backgroundFor(subTab))
 
-        if (subTab?.isSelect == true) {
-            holder.tabText?.background = ContextCompat.getDrawable(mContext, R.drawable.order_sub_tab_select_bg)
-        } else {
-            holder?.tabText?.background = ContextCompat.getDrawable(mContext, R.drawable.order_sub_tab_unselect_bg)
-        }
-
-        // The click reports the position captured at this bind, not the holder's current adapter
-        // position.
-        holder?.tabText?.setOnClickListener {
-
-            selectListener?.invoke(position)
+            // The click reports the position captured at this bind, not the holder's current adapter
+            // position.
+            setOnClickListener { selectListener?.invoke(position) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return inflateItem(parent)
-    }
+        val view = LayoutInflater.from(mContext).inflate(R.layout.order_item_sub_tab, parent, false)
 
-    private fun inflateItem(parent: ViewGroup): ViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.order_item_sub_tab, parent, false)
-        val holder = ViewHolder(view)
-
-        return holder
+        return ViewHolder(view)
     }
 
     fun setOnSelectListener(listener: SubTabSelectListener) {
         selectListener = listener
     }
+
+    /**
+     * Picks the drawable resource for a row from its isSelect flag. A null item counts as not
+     * selected.
+     */
+    private fun backgroundFor(subTab: Subs?): Int =
+        if (subTab?.isSelect == true) {
+            R.drawable.order_sub_tab_select_bg
+        } else {
+            R.drawable.order_sub_tab_unselect_bg
+        }
 
     /**
      * SubTabSelectListener extends the Kotlin function type (Int) -> Unit, so selectListener is
